The security configuration tests would not notice some kinds of lost data. Only the issuer is compared after a profile is reloaded. No test saves two profiles side by side, and nothing shows whether a refused binding keeps the one already stored. A keystore password that vanishes on save would pass, and so might a required scheme with no binding being called ready. Cover these cases so that losing a user's security setup fails a test. The existing shared fixtures must keep working for the other tests that call them.

The summary at the top of this test class says what is covered: profiles and bindings are saved and loaded, a binding to a profile without an issuer is refused and leaves no bindings, and a plain keystore password comes back changed but stable. Each of those is a reasonable case, but several are phrased so that data going missing looks the same as data being handled properly. That is the gap I want to close, because a node that silently drops part of its security setup is the worst thing this service could do to a user.

The round trip is the first example. After the save, the test reads the issuer from the first loaded profile and compares only that. The fixture puts in seven other settings: audience, key set address, algorithms, principal claim, roles claims, clock skew and cache time. If clockSkewSeconds were saved as "60" and came back absent, the present check would still pass, since the issuer is intact. Comparing every setting of a freshly built identical profile with the loaded one makes that input fail, and using the key as the assertion message says which setting was lost.

I compare saved entries against loaded ones rather than requiring the two maps to be equal. Equality would also forbid the service from filling in a default of its own on load, and I have no reason to rule that out here. What matters is that nothing the user entered disappears or changes. The issuer comparison stays as it is, because it pins the literal value and does not depend on the fixture.

The second gap is that two profiles never sit side by side. The fixture cannot help much today: it takes a name and a flag for the issuer, and the audience is always "pets". Two complete profiles built from it would carry identical settings, so a load that returned the first one twice would be impossible to spot through the settings. The fixture needs one value that a caller can vary.

I pick the audience for that. The issuer is already governed by the flag, and turning it into a free text argument would mix the question of whether it is present with the question of what it is. The key set address would invite made-up addresses into the tests. The audience is a plain word, so "pets" and "partners" tell two profiles apart without any doubt about whether the value is well formed.

The two-argument form has to stay, because the mapping dialog test builds its profile with a name and true. I let it delegate to a three-argument form with "pets" as the audience. For the call with "idp" and true, the settings are the same eight entries as now, issuer included, and with false they are the same seven. Nothing changes for a caller that has no interest in the audience.

With that in place, a test can save "idp" for "pets" and "partner" for "partners", expect exactly two profiles, and read each audience at its own position. The same test then binds bearerAuth to "idp" and afterwards to "partner", and expects only the second choice to remain. Under today's cases a service that kept the first binding forever would go unnoticed, as a scheme is never bound twice. I avoid asking the loaded profile for its name, since the settings already identify it.

The refusal is the subtlest case. The summary says that a refused binding leaves no bindings, and that is true when none existed before. But an empty result cannot distinguish a save that never touches the node from one that clears it first and then throws. If bearerAuth is already bound to "idp" and someone tries to bind it to a profile without an issuer, the first behaviour leaves "idp" and the second leaves nothing. Only a test that starts from a good binding separates them, so I add one and expect "idp" to survive, along with both profiles.

That test relies on an incomplete profile being allowed to exist next to a complete one while only the complete one is bound. Saving an incomplete profile on its own is already done in the refusal test, and the check probably looks only at profiles that a binding names, but this still has to be confirmed by running it. If the service turned out to reject any incomplete profile on every binding save, the expectation would need another look rather than a quiet loosening.

The keystore case has a similar blind spot. It asserts that the stored value is not "secret" and that a second load returns the same value. Suppose the password is dropped on save: both loads give null, null differs from "secret", and null equals null, so both checks pass. Requiring the first loaded value to be non-null closes that hole. I leave the two existing checks alone and do not assert anything about the form of the stored text, because that is the service's own business.

Finally, readiness is built from the loaded profiles and bindings, so a lost binding should show up there as well. A contract with a usable profile but no binding for bearerAuth should not report that scheme as ready, nor the GET operation on a single pet. I assert only that the status differs from READY. The exact status for an unbound scheme is a finer distinction that I would rather not guess at, and the weaker statement is the one a user depends on. The test first confirms that the bindings are empty, so it cannot pass for the wrong reason.

All of this stays within the test class. The summary needs to follow, because it describes the fixture as varying only in the issuer and says that a refusal leaves no bindings. The more accurate statement is that a refusal leaves the bindings as they were, which covers both the empty start and the earlier good one. One more static assertion import is needed for the null check; everything else uses calls that the class already makes.

@@ -2,14 +2,17 @@
  * Tests saving and loading of runtime security profiles and scheme-to-profile bindings on a
  * contract node, and the readiness analysis built from them. contractWithPets prepares a node
  * whose definition is the PETS contract in a temporary workspace, and jwks builds a JWT/OIDC
- * profile with or without an issuer. In each test, profiles are saved before the bindings that
- * name them. A binding to a profile without an issuer is refused and leaves no bindings. A plain
- * keystore password comes back changed but the same on every load.
+ * profile with or without an issuer, for the pets audience or one the caller names. In each test,
+ * profiles are saved before the bindings that name them. Several profiles come back each with its
+ * own settings. A binding to a profile without an issuer is refused and leaves the bindings as
+ * they were. A required scheme without a binding is not ready. A plain keystore password comes
+ * back changed but the same on every load.
  */
 package org.talend.designer.core.apifirst.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -54,10 +57,18 @@
     }
 
     static RuntimeSecurityProfile jwks(String name, boolean withIssuer) {
+        return jwks(name, withIssuer, "pets");
+    }
+
+    /**
+     * The audience is the one setting a caller can choose, so that two profiles saved in the same
+     * test can be told apart.
+     */
+    static RuntimeSecurityProfile jwks(String name, boolean withIssuer, String audience) {
         // Map.of cannot be changed, so it is copied into a LinkedHashMap that can take the issuer;
         // the copy's order follows Map.of's unspecified iteration order, not the order written
         // here.
-        Map<String, String> settings = new java.util.LinkedHashMap<>(Map.of("audience", "pets", "jwksUrl",
+        Map<String, String> settings = new java.util.LinkedHashMap<>(Map.of("audience", audience, "jwksUrl",
                 "https://idp.example/jwks", "algorithms", "RS256", "principalClaim", "sub", "rolesClaims", "roles",
                 "clockSkewSeconds", "60", "jwksCacheSeconds", "300"));
         if (withIssuer) {
@@ -75,6 +86,9 @@
 
         assertEquals("https://idp.example",
                 ApiSecurityConfigurationService.loadProfiles(contract).get(0).getSettings().get("issuer"));
+        // Every setting that was saved comes back unchanged, not the issuer alone.
+        Map<String, String> loaded = ApiSecurityConfigurationService.loadProfiles(contract).get(0).getSettings();
+        jwks("idp", true).getSettings().forEach((key, value) -> assertEquals(value, loaded.get(key), key));
         assertEquals(Map.of("bearerAuth", "idp"), ApiSecurityConfigurationService.loadBindings(contract));
 
         OpenAPI api = ApiContractNodeResolver.loadOpenApi(contract);
@@ -86,6 +100,38 @@
         // keyAuth is declared but no operation uses it: not required, before its support is looked at
         assertEquals(SchemeImplementationStatus.NOT_REQUIRED, readiness.getScheme("keyAuth").getStatus());
         assertEquals(OperationRuntimeReadiness.READY,
+                readiness.getOperation(new OperationKey("/pets/{id}", "GET")).getStatus());
+    }
+
+    @Test
+    void severalProfilesKeepTheirOwnSettingsAndASchemeCanBeRebound() throws Exception {
+        Node contract = contractWithPets(workspace, "TwoProfilesJob");
+        ApiSecurityConfigurationService.saveProfiles(contract,
+                List.of(jwks("idp", true), jwks("partner", true, "partners")));
+
+        var loaded = ApiSecurityConfigurationService.loadProfiles(contract);
+        assertEquals(2, loaded.size());
+        assertEquals("pets", loaded.get(0).getSettings().get("audience"));
+        assertEquals("partners", loaded.get(1).getSettings().get("audience"));
+
+        // The second save replaces the scheme's earlier profile.
+        ApiSecurityConfigurationService.saveBindings(contract, Map.of("bearerAuth", "idp"));
+        ApiSecurityConfigurationService.saveBindings(contract, Map.of("bearerAuth", "partner"));
+        assertEquals(Map.of("bearerAuth", "partner"), ApiSecurityConfigurationService.loadBindings(contract));
+    }
+
+    @Test
+    void aRequiredSchemeWithoutABindingIsNotReady() throws Exception {
+        Node contract = contractWithPets(workspace, "UnboundJob");
+        ApiSecurityConfigurationService.saveProfiles(contract, List.of(jwks("idp", true)));
+        assertEquals(Map.of(), ApiSecurityConfigurationService.loadBindings(contract));
+
+        OpenAPI api = ApiContractNodeResolver.loadOpenApi(contract);
+        var readiness = new ApiSecurityRuntimeReadinessAnalyzer().analyze(new OpenApiSecurityAnalyzer().analyze(null, api),
+                ApiSecurityConfigurationService.loadProfiles(contract), ApiSecurityConfigurationService.loadBindings(contract));
+        // A usable profile is not enough while no binding names it.
+        assertNotEquals(SchemeImplementationStatus.READY, readiness.getScheme("bearerAuth").getStatus());
+        assertNotEquals(OperationRuntimeReadiness.READY,
                 readiness.getOperation(new OperationKey("/pets/{id}", "GET")).getStatus());
     }
 
@@ -103,6 +149,19 @@
     }
 
     @Test
+    void aRefusedBindingKeepsTheEarlierOne() throws Exception {
+        Node contract = contractWithPets(workspace, "ReboundJob");
+        ApiSecurityConfigurationService.saveProfiles(contract, List.of(jwks("idp", true), jwks("incomplete", false)));
+        ApiSecurityConfigurationService.saveBindings(contract, Map.of("bearerAuth", "idp"));
+
+        assertThrows(IllegalStateException.class,
+                () -> ApiSecurityConfigurationService.saveBindings(contract, Map.of("bearerAuth", "incomplete")));
+        // The refusal leaves the node as it was: the good binding and both profiles remain.
+        assertEquals(Map.of("bearerAuth", "idp"), ApiSecurityConfigurationService.loadBindings(contract));
+        assertEquals(2, ApiSecurityConfigurationService.loadProfiles(contract).size());
+    }
+
+    @Test
     void aPlainKeystorePasswordIsStoredEncrypted() throws Exception {
         Node contract = contractWithPets(workspace, "KeystoreJob");
         // A static JWT profile with a Java keystore provider, holding the password in plain text.
@@ -111,6 +170,8 @@
         ApiSecurityConfigurationService.saveProfiles(contract, List.of(keystore));
 
         String stored = ApiSecurityConfigurationService.loadProfiles(contract).get(0).getSettings().get("keystorePassword");
+        // A password lost on save would be null on both loads and pass the two checks below.
+        assertNotNull(stored);
         // The stored value differs from the plain text, and a second load must return the same
         // stored string.
         assertNotEquals("secret", stored);
